The profile screen writes province and city into one text as "province-city" when the form is filled, and splits the address dialog's result apart again when a city is chosen. The separator and the join/split rules are written separately in those two places. If one changes without the other, the values sent on save quietly go wrong. Both directions should share one definition, with no change in behaviour.

The screen keeps `province` and `city` as separate fields, while `tvCity` shows them as one string. In `onCreate` the text is built inline as `province + "-" + city`, but only when both session values are non-empty. In `onChooseResult` the ADDRESS branch does the reverse with `result.split("-")` and assigns `address[0]` and `address[1]` inside a try/catch. The two halves of this round trip are written separately, and the only link between them is a comment saying the result is expected as province-city, "matching how onCreate shows it". `saveUserData` sends `province` and `city` rather than the label, so it depends on the split agreeing with the join. A change on one side alone would not fail to compile. It would just send the wrong province or city.

I want a single separator constant and two small helpers next to each other: one joins a province and a city, and one parses a label back into the two fields. `onCreate` calls the join helper inside its existing emptiness check. The ADDRESS case still sets `tvCity` to the raw result and then calls the parse helper. I considered dropping the try/catch in favour of a length check on the split array. That would change which inputs end up logged, and a null result would then escape as an uncaught exception. So I keep the parse body exactly as it is: exception-driven, with the same `Logger.e(e.getMessage())`. This refactor only gathers the format in one place. It does not redefine it.

Behaviour has to stay the same in every case. With session values "广东" and "深圳", `tvCity` shows "广东-深圳" both before and after. If either value is empty, the text is left unset as before, because the guard stays in `onCreate`. A dialog result of "广东-深圳" sets `province` to "广东" and `city` to "深圳". A result with no separator, such as "北京", sets `province` to "北京`" and then throws on index 1. The catch logs the exception and `city` keeps its previous value, exactly as now. That partial update is worth keeping in the helper's comment, because the old comment in the switch moves with the code. `split` takes a regular expression, and "-" means the same thing as a regex, so passing the constant changes nothing.

The helpers are private, and the join helper is static because it touches no instance state. No caller outside the class is affected. Both `start` call sites only launch the screen. The field comment that says the label is joined by '-' stays true.

A test should pin down the round trip. Joining "a" and "b" and then parsing the result gives back "a" and "b". Parsing text with no separator leaves `city` untouched and sets `province` to the whole text. The save path should still send the parsed values, or fall back to the session values when they are empty.

@@ -141,7 +141,7 @@
         city = UserSession.getInstance().getCity();
         province = UserSession.getInstance().getProvince();
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-            tvCity.setText(province + "-" + city);
+            tvCity.setText(joinCity(province, city));
         }
         String nickName = UserSession.getInstance().getNickName();
         if (!TextUtils.isEmpty(nickName)) {
@@ -407,19 +407,32 @@
                 break;
             case ADDRESS:
                 tvCity.setText(result);
-                try {
-                    // The result is expected as province-city, matching how onCreate shows it.
-                    // Text without '-' makes address[1] throw; the catch logs it after province
-                    // has already taken the whole text, and city keeps its old value.
-                    String[] address = result.split("-");
-                    province = address[0];
-                    city = address[1];
-                } catch (Exception e) {
-                    Logger.e(e.getMessage());
-                }
+                applyCityText(result);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Separator between province and city in tvCity's text and in the address dialog's result.
+     */
+    private static final String CITY_SEPARATOR = "-";
+
+    private static String joinCity(String province, String city) {
+        return province + CITY_SEPARATOR + city;
+    }
+
+    private void applyCityText(String text) {
+        try {
+            // The text is expected as joinCity builds it. Text without the separator makes
+            // parts[1] throw; the catch logs it after province has already taken the whole
+            // text, and city keeps its old value.
+            String[] parts = text.split(CITY_SEPARATOR);
+            province = parts[0];
+            city = parts[1];
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
         }
     }
 
